The sub-type list only records the id of a selected entry once its row has been bound, so a selected entry that is never scrolled into view is missing from the selected ids. Callers need a way to get the ids of all selected entries on request, without changing how rows behave today.

When a row is bound, the adapter checks whether the entry's param name is in selectedNames, shows the selector and appends the entry's id to selectedIds if it is not there yet. That append happens nowhere else in these lines, and the comment says outright that rows which are never bound add nothing. The contents of selectedIds therefore depend on how far the user scrolls. FillCompanyTypeActivity passes its own selectedIds into the constructor, so it probably reads that list later as the user's choice.

Take entries with ids 7, 8 and 9 named A, B and C, with A and C selected and only the first two rows bound. Today selectedIds holds just "7". With the new lines it still holds "7" after the same binding, and once the caller asks for collection it becomes "7", "9". Asking twice leaves it unchanged, because the contains check applies there too.

I could run the collection inside setData or setSelectedNames, but those are plain assignments today. The activity calls both, so filling the list there would change its results unasked, and between the two calls new entries could be matched against old names. A separate public method, collectSelectedIds, leaves the timing to the caller. The activity gains nothing until it calls it, probably just before it uses the ids. The append moves into a small private helper so that binding and collecting share one duplicate rule, and the binding comment needs to point to the new path.

The loop runs up to getItemCount() instead of iterating rollTypes directly, since the activity's map lookup could yield null and the count is probably zero then; that still has to be checked. Ids already present keep their place, and missing ones follow in list order. Nothing is removed, so ids left over from earlier selections remain, as with binding. A test should pin down the unbound selected entry, the repeated call and an unselected entry staying out.

@@ -64,12 +64,10 @@
         holder.rollType = rollType;
         // Selection is matched by name, not by id. An id is added only once, so binding the row
         // for entry id 7 twice leaves a single "7" in selectedIds. Rows that are never bound add
-        // nothing, and unselected rows never remove an id.
+        // nothing until collectSelectedIds is called, and unselected rows never remove an id.
         if (selectedNames.contains(rollType.getParamName())) {
             holder.stationSelector.setVisibility(View.VISIBLE);
-            if (!selectedIds.contains(String.valueOf(rollType.getId()))) {
-                selectedIds.add(String.valueOf(rollType.getId()));
-            }
+            addSelectedId(rollType);
         } else {
             holder.stationSelector.setVisibility(View.GONE);
         }
@@ -124,6 +122,26 @@
         this.rollTypes = rollTypes;
     }
 
+    /**
+     * Adds the id of every selected entry to selectedIds, including entries whose row was never
+     * bound. Ids already in the list are not added again, and none are removed.
+     */
+    public void collectSelectedIds() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RollTypeBean rollType = rollTypes.get(i);
+            if (selectedNames.contains(rollType.getParamName())) {
+                addSelectedId(rollType);
+            }
+        }
+    }
+
+    private void addSelectedId(RollTypeBean rollType) {
+        String id = String.valueOf(rollType.getId());
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
     }
